The filter editor in the property sheet offers no direct way to remove a filter. Going back to none means opening the dialog, deleting every condition and confirming, relying on the rule that an empty filter is stored as null. The editor also cannot be reached or used from the keyboard, because its only button is kept out of focus traversal. Users should be able to clear a set filter with one click, open the dialog by clicking the text, and focus the editor to open or clear it with keys.

Today FilterChoiceEditor is an HBox with two children: a label that describes the current filter and a "..." button that opens the filter dialog. The label shows the "none" string when filterProperty is null. Otherwise it shows the plural "fields.count" text for the size of the root group's children. The only way to change the value is edit(), which opens FilterDialog on the current filter (or on LibraryFilter.create() when none is set) and stores the confirmed result. A result whose getUsedFieldUUIDs() is empty is stored as null.

That rule is the only path back to "none". Take a filter whose root group has three children. The label shows the fields.count text for 3. To drop it, the user opens the dialog, removes all three conditions and confirms. Only then does the empty used-field set turn into null. It works, but it is a roundabout way to do the most common reset, and it is easy to miss. On a trigger, the saver writes straight into getSelectedTriggerItem().filter, so users will often want to clear it.

The keyboard is the second gap. The button calls setFocusTraversable(false) and the HBox is not focus traversable by default, so tabbing through the property sheet passes over this editor entirely. There is no key that opens the dialog.

The main part of the feature is a second, small "×" button placed before "...", wired to a new clear() method. clear() only sets filterProperty to null. That is the right place for it. The listener already in the constructor updates the label. The anonymous AbstractPropertyEditor in createEditor returns filterProperty from getObservableValue(), so the ControlsFX base sees the change, writes null into the item, and the item's saver gets null. This is exactly what happens today when the dialog returns an empty filter. No new path to the saver is needed.

The clear button should only be there when there is something to clear. I bind its visibleProperty to filterProperty.isNotNull() and its managedProperty to its own visibility, so the HBox gives it no room while the value is null. The label keeps its place at the right edge next to "...". With the three-child filter the row shows the count label, "×" and "...". After one click on "×" it shows "none" and "...". Once the dialog confirms a non-empty filter, the binding brings "×" back without extra code.

I considered other ways to clear. One is a context menu on the label, but that is hidden and needs a right click most users won't try. Another is making "..." toggle between open and clear, but that overloads one control. A third is a "clear" action inside FilterDialog, but that belongs to another class and would still take two steps. A visible, single-purpose button matches how the editor already works.

For the keyboard, the HBox becomes focus traversable, and a mouse press anywhere in it requests focus, so the focus follows clicks as well as Tab. A KEY_PRESSED handler sends Enter and Space to edit(), and Delete and Back Space to clear(), and consumes those events so the sheet does not act on them too. Both buttons stay out of traversal as before. The HBox itself is the single tab stop, which keeps one stop per property like the other editors. The label also gets a hand cursor and opens the dialog on a primary click, because the text is the largest target in the row and clicking it is the natural thing to try.

The edge cases come out of how SimpleObjectProperty behaves. Calling clear() while the value is already null sets null over null. That fires no change, so neither the label listener nor the saver runs. Pressing Delete on an empty editor is therefore harmless and does not write to the trigger. Clearing runs no dialog and does not touch the previous filter object; it only drops the reference. Cancelling the dialog still leaves the value as it was, because edit() keeps its ifPresent. The mouse-pressed handler goes on the HBox as an event handler rather than a filter, so presses on the buttons still reach them. Bubbling then also focuses the row.

Nothing outside the inner class has to change. The public FilterPropertyItem constructor, createEditor() and the editor's setValue path stay as they are. The trigger controller builds the item with the same arguments and calls setValue as before. When a value is pushed in, it reaches filterProperty through setValue. The binding then shows or hides "×" to match, whether the value comes from the item or from the user. Imports for KeyCode, KeyEvent, MouseButton and MouseEvent come in with the change. The file header and the edit() comment get updated so they describe the clear button and the new ways to open the dialog.

A test should build a FilterChoiceEditor, set a filter through filterProperty, and check that the clear button is visible and managed. Calling clear() or firing a Delete key event at the editor should then leave the label at the "none" text and hide the button. A second case fires Delete on an editor with no filter and checks that no change listener runs. Through createEditor, the same case shows that the saver is not called with a spurious null.

For the opening path, a test can check that Enter and Space are consumed by the editor and lead to edit(). Checking the dialog itself needs a running FX toolkit. It is probably simpler to subclass the editor and override the protected edit() to record the call. clear() is protected as well, so tests can override or observe it the same way, and it stays in step with edit().

@@ -1,5 +1,7 @@
 /*
- * Edits a LibraryFilter property through a label and a button that opens the filter dialog. The
+ * Edits a LibraryFilter property through a label and a button that opens the filter dialog. While
+ * a filter is set, a second button clears it back to none. The editor takes focus as one stop:
+ * clicking the label, Enter or Space open the dialog, Delete or Back Space clear the filter. The
  * editor keeps its own filter property. The ControlsFX editor base pushes the item's value into it
  * and reads changes back from it, so edits reach the item and then its saver.
  */
@@ -20,6 +22,10 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.property.editor.AbstractPropertyEditor;
@@ -61,8 +67,29 @@
             super(10);
             this.fields = fields;
             setAlignment(Pos.CENTER_RIGHT);
+            setFocusTraversable(true);
+            addEventHandler(MouseEvent.MOUSE_PRESSED, event -> requestFocus());
+            addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+
             Label label = new Label(getPropertyItemDescription());
+            label.setCursor(Cursor.HAND);
+            label.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    edit();
+                }
+            });
             getChildren().add(label);
+
+            // Only offered while there is a filter to clear; unmanaged when hidden so it takes no
+            // room next to the label.
+            Button clearButton = new Button("\u00D7");
+            clearButton.setCursor(Cursor.DEFAULT);
+            clearButton.setOnAction(event -> clear());
+            clearButton.setFocusTraversable(false);
+            clearButton.visibleProperty().bind(filterProperty.isNotNull());
+            clearButton.managedProperty().bind(clearButton.visibleProperty());
+            getChildren().add(clearButton);
+
             Button button = new Button("...");
             button.setCursor(Cursor.DEFAULT);
             button.setOnAction(event -> edit());
@@ -88,13 +115,36 @@
 
         /**
          * Opens the dialog on the current filter, or on a new one when none is set, with the name
-         * input hidden. Cancelling leaves the value as it was. A confirmed filter that uses no
-         * field is stored as null, which the label then shows as none.
+         * input hidden. Reached from the "..." button, a click on the label, or Enter and Space.
+         * Cancelling leaves the value as it was. A confirmed filter that uses no field is stored
+         * as null, which the label then shows as none.
          */
         protected void edit() {
             FilterDialog filterDialog = new FilterDialog((filterProperty.get() != null) ? filterProperty.get() : LibraryFilter.create(), fields);
             filterDialog.getController().hideFilterName();
             filterDialog.showAndWait().ifPresent(filter -> filterProperty.set(filter.getUsedFieldUUIDs().isEmpty() ? null : filter));
         }
+
+        /**
+         * Drops the current filter, so the label shows none and the item's saver receives null.
+         * Does nothing when no filter is set, since the property then reports no change.
+         */
+        protected void clear() {
+            filterProperty.set(null);
+        }
+
+        /**
+         * Enter and Space open the dialog; Delete and Back Space clear the filter. Handled keys
+         * are consumed so the surrounding sheet does not act on them as well.
+         */
+        private void handleKey(KeyEvent event) {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                edit();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                clear();
+                event.consume();
+            }
+        }
     }
 }
